When confirming starts slow work, such as a network request, SimpleDialog has no good way to wait for it. Dialogs built from a layout always close on confirm. Those built in code can stay open through setDismissOnConfirn(false), but confirm stays active, so a second tap reports true again.

Callers should be able to ask for a waiting state on confirm: the dialog stays open, confirm is dimmed, inactive and shows a given text, and the caller can bring it back for a retry. Cancel keeps working, and reopening starts fresh. Dialogs that don't ask behave as today.

The need comes from what a confirm click does today. In the code-built dialog, the listener made by button calls onObserverDataChange(result) and then dismisses if result is false or dismissOnConfirm is true. With setDismissOnConfirn(false) the dialog therefore stays open after confirm, but nothing happens to the button itself. It keeps its label, stays enabled and accepts the next tap exactly like the first.

The two layout-based builders are further from what a caller needs. Their listeners call onObserverDataChange and then dismissAllowingStateLoss without any condition, and the comment beside dismissOnConfirm says that they ignore it. A caller with its own layout cannot keep the dialog open during a request at all. If the request fails, the dialog is already gone and has to be shown again.

A concrete case shows the gap. Take a code-built dialog with the confirm text 确定 and setDismissOnConfirn(false). Two quick taps on confirm call onObserverDataChange(true) twice, and the label reads 确定 throughout. A caller that submits a form on each true probably submits it twice, unless it filters the results itself. With a btnConfirm from a layout, the first tap reports true and closes the dialog at once, whatever dismissOnConfirm holds.

The smallest answer would be to make the layout builders honour dismissOnConfirm. I don't want that here, for two reasons. It would change what an existing setDismissOnConfirn(false) call does on a layout dialog, and I know that SupplierMomentFragment makes such a call just before rxShow; which builder made its dialog would still have to be checked. It would also leave the repeated taps unsolved, because an open dialog with a live confirm button is exactly today's weakness.

Another choice is a method that the observer calls to disable the button once it receives true. That depends on when the observer runs. If the result is delivered on a later pass of the main looper, a layout dialog has already been dismissed and a second tap may already have got through. So I make it an option set beforehand: setPendingText stores a label, and the confirm click itself enters the waiting state. A null label, which is the default, means that confirm has no such state.

All three listeners then go through one private function, onButtonClick, which takes the clicked view, the result and an alwaysDismiss flag. The layout builders pass true for that flag, and button passes !result, so cancel always dismisses and confirm still depends on dismissOnConfirm. That field is still read after onObserverDataChange returns, as it is now, so an observer that changes it during the callback gets the same outcome as before. When no pending label is set, the local pending is false and the remaining condition matches the old behaviour for every button.

The order inside onButtonClick matters. The button enters the waiting state before the result is reported, because an observer may fail immediately, for example on a validation check, and call endPending inside the callback. In the opposite order, that call would find nothing to restore, and the button would then be disabled with nobody left to enable it. Because pending is a local value computed at the start, the dialog also stays open in this case, which is what a retry needs.

With setPendingText("提交中") on the same code-built dialog, the first tap disables confirm, changes its label from 确定 to 提交中, lowers its alpha from 1 to 0.5 and reports true once. A second tap does nothing, since a disabled view does not perform clicks. If the work fails, endPending restores 确定, alpha 1 and the enabled state, and the next tap reports true again. If it succeeds, the caller dismisses the dialog. A layout's btnConfirm goes through the same steps, where today it would close the dialog on the first tap.

I lower alpha as well as disabling the view because a custom layout may give its button one fixed text colour, and then isEnabled alone would change nothing on screen. The former alpha and label are saved at the moment of the click rather than at build time, so anything that the init callback or the caller has done to the button by then is what comes back. buidDialog looks its buttons up as plain View, so btnConfirm could be an image; in that case only the enabled state and alpha change, and the label is skipped.

Reopening needs care. onCreateView deliberately detaches a prebuilt view so that the same dialog can be shown again, which means that the button object survives a dismissal. If a user presses cancel while confirm is waiting, the next showing would start with a dead button. Calling endPending in onCreateView fixes that, and it does nothing when no button is waiting. The pending label itself stays set, so the second showing waits on confirm just as the first did.

Some limits belong in the doc comment. The option covers only buttons that the builders wire, so a view passed to buidDialog(view) with its own listeners, or a subclass with its own layout, is unaffected. When a pending label is set, it takes precedence over setDismissOnConfirn(true), because closing at once would defeat the waiting. The existing comments that say both layout buttons close the dialog, or that confirm depends only on dismissOnConfirm, have to mention this exception.

Tests should pin down the default first: without setPendingText, confirm on a layout dialog reports true and dismisses, and the code-built dialog follows dismissOnConfirm. With a pending label, they should check that a confirm click reports true once, leaves the dialog open and changes the label and enabled state, and that cancel still reports false and dismisses. Two more cases matter: endPending called from inside the observer must leave confirm usable, and a dialog cancelled while waiting must show an enabled confirm with its own label when it is shown again.

@@ -3,7 +3,8 @@
  * is set, whatever the base class inflates. The companion builders make that view from code, from
  * a layout with tvTitle, tvMessage, btnConfirm and btnCancel, or from any given view. Their
  * buttons pass true or false to onObserverDataChange. Setters return the dialog for chaining and
- * hold options until the dialog exists. Builder keeps texts, builds the dialog once it gets a
+ * hold options until the dialog exists. setPendingText lets confirm wait for slow work with the
+ * dialog open, until endPending. Builder keeps texts, builds the dialog once it gets a
  * context and turns the result into a single-value Observable.
  */
 package com.briralia.handshop.dialog
@@ -50,25 +51,76 @@
 
     /**
      * A click passes result to onObserverDataChange. Cancel always dismisses, but confirm
-     * dismisses only while dismissOnConfirm is true, so setDismissOnConfirn(false) keeps the
-     * dialog open after confirm.
+     * dismisses only while dismissOnConfirm is true and no pending text is set, so
+     * setDismissOnConfirn(false) keeps the dialog open after confirm.
      */
     private fun button(context: Context, text: String?, result: Boolean): Button =
         Button(context).apply {
             this.text = text
-            setOnClickListener {
-                onObserverDataChange(result)
-                if (!result || dismissOnConfirm) dismissAllowingStateLoss()
-            }
-        }
-
-    /**
-     * Read at click time, so it can be changed after building. The layout-based builders ignore it
-     * and always dismiss.
+            setOnClickListener { onButtonClick(it, result, !result) }
+        }
+
+    /**
+     * The click of every button that the builders wire. With a pending text set, confirm starts
+     * waiting instead of dismissing. It does so before the result is reported, so an observer
+     * that fails at once can already call endPending.
+     */
+    private fun onButtonClick(button: View, result: Boolean, alwaysDismiss: Boolean) {
+        val pending = result && pendingLabel != null
+        if (pending) startPending(button)
+        onObserverDataChange(result)
+        if (!pending && (alwaysDismiss || dismissOnConfirm)) dismissAllowingStateLoss()
+    }
+
+    /** Shown on confirm while it waits. Null means that confirm never waits. */
+    private var pendingLabel: CharSequence? = null
+
+    /** The confirm button while it waits, otherwise null. */
+    private var pendingButton: View? = null
+
+    /** Label and alpha of pendingButton from before the click, restored by endPending. */
+    private var idleLabel: CharSequence? = null
+    private var idleAlpha = 1f
+
+    private fun startPending(button: View) {
+        pendingButton = button
+        idleAlpha = button.alpha
+        button.isEnabled = false
+        // A layout may give its button one fixed colour, so alpha shows the disabled state too.
+        button.alpha = idleAlpha / 2
+        if (button is TextView) {
+            idleLabel = button.text
+            button.text = pendingLabel
+        }
+    }
+
+    /**
+     * From the next click on, confirm keeps the dialog open, disabled and labelled [text], until
+     * endPending or a dismissal; null turns this off. Only buttons wired by the builders wait, not
+     * those of a view given to buidDialog or of a subclass.
+     */
+    fun setPendingText(text: CharSequence?): SimpleDialog {
+        pendingLabel = text
+        return this
+    }
+
+    /** Makes a waiting confirm button usable again, for example to retry after a failure. */
+    fun endPending(): SimpleDialog {
+        val button = pendingButton ?: return this
+        button.isEnabled = true
+        button.alpha = idleAlpha
+        if (button is TextView) button.text = idleLabel
+        pendingButton = null
+        return this
+    }
+
+    /**
+     * Read at click time, so it can be changed after building. The layout-based builders ignore
+     * it, and a pending text keeps the dialog open whatever it says.
      */
     private var dismissOnConfirm = true
 
-    /** Whether the confirm button also closes the dialog (default true). */
+    /** Whether confirm also closes the dialog (default true) when no pending text is set. */
     fun setDismissOnConfirn(dismiss: Boolean): SimpleDialog {
         dismissOnConfirm = dismiss
         return this
@@ -127,6 +179,8 @@
         // a view can have only one parent; this lets the same dialog be shown again.
         val view = customView ?: return super.onCreateView(inflater, container, savedInstanceState)
         (view.parent as? ViewGroup)?.removeView(view)
+        // A dialog closed while confirm was waiting starts its next showing with a usable button.
+        endPending()
         contentView = view
         return view
     }
@@ -191,7 +245,10 @@
             return dialog
         }
 
-        /** A dialog of [layoutId]; its btnConfirm emits true and btnCancel false, both closing it. */
+        /**
+         * A dialog of [layoutId]; its btnConfirm emits true and btnCancel false, both closing it
+         * unless setPendingText makes confirm wait.
+         */
         @JvmStatic
         fun buidDialog(layoutId: Int): SimpleDialog {
             // Inflated with the application instance and no parent, so the root's layout params
@@ -199,12 +256,9 @@
             val view = LayoutInflater.from(com.briralia.handshop.MApplication.getInstance()).inflate(layoutId, null)
             val dialog = buidDialog(view)
             // Either button may be absent, and a missing id is skipped. Both buttons report and
-            // then dismiss, whatever dismissOnConfirm says.
+            // then dismiss, whatever dismissOnConfirm says; only a pending text holds confirm.
             listOf(R.id.btnConfirm to true, R.id.btnCancel to false).forEach { (id, result) ->
-                view.findViewById<View>(id)?.setOnClickListener {
-                    dialog.onObserverDataChange(result)
-                    dialog.dismissAllowingStateLoss()
-                }
+                view.findViewById<View>(id)?.setOnClickListener { dialog.onButtonClick(it, result, true) }
             }
             return dialog
         }
@@ -231,10 +285,7 @@
                     // An empty or null text hides that button, so a null cancelText leaves only
                     // confirm. The result is true only for btnConfirm.
                     visibility = if (TextUtils.isEmpty(text)) View.GONE else View.VISIBLE
-                    setOnClickListener {
-                        dialog.onObserverDataChange(id == R.id.btnConfirm)
-                        dialog.dismissAllowingStateLoss()
-                    }
+                    setOnClickListener { dialog.onButtonClick(it, id == R.id.btnConfirm, true) }
                 }
             }
             init?.invoke(view)
